The custom typeface span throws away the style the text already has. When the span sits inside bold or italic text, it sets the bare custom typeface and then fakes bold with a heavier stroke and italic with a skew. This happens even when the custom font family has real bold or italic faces. With a font family that ships those faces, styled text looks synthetic and different from the rest of the app. The span should pick the matching styled face of the custom typeface when one exists, and fake only the bits that are still missing.

Today `applyTypeface` reads the style of the paint's current typeface into `oldStyle`, with 0 when there is none. It then computes `fake = ~typeface.getStyle() & oldStyle`, turns on fake bold and a -0.25 skew for the bits in `fake`, and calls `paint.setTypeface(typeface)` with the exact object the span was built with. The custom typeface is never asked whether it can supply the style the surrounding text wants. The only question is whether that one object already carries those style bits.

That is the cause of the synthetic look. A Typeface built from a font family with regular, bold, italic and bold italic members normally reports style NORMAL for the regular entry. Inside a bold run, `oldStyle` is BOLD and `typeface.getStyle()` is NORMAL, so `fake` is BOLD. The paint gets the regular face plus fake bold, even though the family has a real bold face one `Typeface.create` call away. The platform's own StyleSpan and TypefaceSpan handle this case. They ask `Typeface.create` for the wanted style and fake only what the returned typeface still lacks. This span skips that step.

The fix is to work out the wanted style first and then resolve it. The wanted style is `oldStyle | typeface.getStyle()`: the text keeps what it had and also keeps whatever style the custom typeface carries on its own. Using only `oldStyle` would be wrong. `Typeface.create(boldTypeface, NORMAL)` would probably hand back the regular face, so a span built with a bold custom typeface over plain text would lose its boldness, which it does not do today. With the union, that case keeps today's result. The wanted style equals the typeface's own style, so I return the typeface object unchanged and nothing is faked.

When the wanted style differs, I call `Typeface.create(typeface, want)`. For a typeface that belongs to a family with real styled members, this probably selects the matching member, and its `getStyle()` reports the wanted bits. For a single-file font with no styled members, recent platform versions probably return a typeface that reports the requested style and let the text renderer synthesize the weight or slant itself. That matches what the platform spans get for the same font. Either way, fake bits are now `want & ~styled.getStyle()`, so the span fakes only what the resolved face still lacks, and `paint.setTypeface` receives the resolved face, not the bare one.

I also considered a smaller change that keeps `paint.setTypeface(typeface)` and only narrows `fake`. I rejected it. If the span stops faking bold but still installs the regular face, bold text simply renders regular. The face and the fake flags have to come from the same resolved typeface. Caching the resolved variant in a field is also unnecessary. The platform already caches derived typefaces per family and style, and the span's own fields and parceling stay as they are.

An example with values. The paint holds a BOLD_ITALIC typeface, and the span was built with the NORMAL entry of a family that has all four faces. Today `fake = ~0 & 3 = 3`, so fake bold is on, the skew is -0.25, and the typeface is the regular face. With the new lines, `want = 3 | 0 = 3`. `Typeface.create` returns the bold italic member with `getStyle()` 3, so `fake = 3 & ~3 = 0`. No fake bold, no skew, and the real bold italic face is set.

A second example: the paint holds a BOLD typeface and the span was built with a BOLD custom typeface. Today `fake = ~1 & 1 = 0` and the bold custom face is set. With the new lines, `want = 1 | 1 = 1`, which equals `typeface.getStyle()`, so the helper returns the same object and `fake = 1 & ~1 = 0`. The result is identical. In general, whenever `want` equals the typeface's own style, the new expression reduces to the old one. Behaviour only changes when a styled variant is actually looked up.

Callers will notice one thing. After `updateDrawState` or `updateMeasureState`, the paint's typeface may be a styled variant, not the exact object passed to the constructor, and it reports the combined style. Nested spans such as StyleSpan read the style from the paint's typeface. They will now see, for example, BOLD where they used to see NORMAL alongside a fake bold flag, which is more accurate. Fake bold and skew are still only ever switched on, never cleared, as before, so any fakery set by an outer span survives. The null case is unchanged too: a span whose typeface is null still fails on `typeface.getStyle()` exactly where it does now, because the union reads that style first.

Some comments need mending. The file's header comment says the span applies "that typeface" and fakes what the new typeface lacks, and the class Javadoc says nothing about style. Both should now say that it switches to the styled variant and fakes only what that variant lacks. The example comment above `fake` has to be rewritten in terms of the resolved face. The constructor comment says both update methods set "the typeface" directly, and it should mention the styled variant. I will put the resolution in a small private static helper next to `applyTypeface`, so the short-circuit for an already matching style reads clearly.

A test should pin down both directions. It should build a paint with a BOLD typeface and a span over a NORMAL member of a font family that has a real bold face, then check after `updateDrawState` that the paint's typeface reports BOLD and `isFakeBoldText()` is false. It should also check that a span built with a BOLD custom typeface over a NORMAL paint leaves the exact typeface object on the paint with no fake bold and zero skew. Finally, over a BOLD_ITALIC paint with a single-face font, the resolved typeface should report BOLD_ITALIC, and any remaining fake bits should match what the platform StyleSpan produces for the same font.

@@ -1,7 +1,9 @@
 /*
  * Text span that draws and measures its range with a given Typeface object. Both state updates
- * apply that typeface and fake any bold or italic that the previous paint had but the new typeface
- * lacks. Parceling writes and reads the single typeface value.
+ * switch to the variant of that typeface for the style the previous paint had, combined with the
+ * style of the typeface itself, so a font family with real bold or italic faces uses them. Only the
+ * bold or italic that this variant still lacks is faked. Parceling writes and reads the single
+ * typeface value.
  */
 package com.es.CEdev.utils;
 
@@ -15,6 +17,8 @@
 /**
  * An span used might use different family font than the parent TextView. This is similar to the
  * {@link android.text.style.TypefaceSpan}, but instead accepts a Typeface object for a custom font.
+ * Like the platform span, it keeps the bold or italic style of the surrounding text by asking the
+ * custom typeface for its matching styled variant, and fakes only what that variant cannot supply.
  */
 public class CustomTypefaceSpan extends TypefaceSpan {
 
@@ -26,7 +30,8 @@
    * @param typeface Custom font
    */
   public CustomTypefaceSpan(Typeface typeface) {
-    // The empty family is unused, because both update methods set the typeface directly.
+    // The empty family is unused, because both update methods set the custom typeface, or its
+    // styled variant, directly.
     super("");
     this.typeface = typeface;
   }
@@ -40,9 +45,14 @@
       oldStyle = old.getStyle();
     }
 
-    // These are the style bits the old paint had that the new typeface lacks. Example: old
-    // BOLD_ITALIC with new NORMAL fakes both; old BOLD with new BOLD fakes none.
-    int fake = ~typeface.getStyle() & oldStyle;
+    // The text keeps the style it already had and also gains the style of the custom typeface.
+    int want = oldStyle | typeface.getStyle();
+    Typeface styled = resolveStyle(typeface, want);
+
+    // These are the wanted style bits that the resolved typeface still lacks. Example: old
+    // BOLD_ITALIC with a family that has a real bold italic face fakes none; old BOLD with new
+    // BOLD uses the typeface as is and fakes none.
+    int fake = want & ~styled.getStyle();
 
     if ((fake & Typeface.BOLD) != 0) {
       paint.setFakeBoldText(true);
@@ -53,7 +63,23 @@
       paint.setTextSkewX(-0.25f);
     }
 
-    paint.setTypeface(typeface);
+    paint.setTypeface(styled);
+  }
+
+  /**
+   * Returns the variant of a typeface for the given style. When the typeface belongs to a font
+   * family with real bold or italic faces, the platform picks the matching face, so those style bits
+   * need no faking. A typeface that already has the style is returned unchanged.
+   *
+   * @param typeface Custom font
+   * @param style Wanted combination of {@link Typeface#BOLD} and {@link Typeface#ITALIC}
+   * @return The typeface to set on the paint
+   */
+  private static Typeface resolveStyle(Typeface typeface, int style) {
+    if (typeface.getStyle() == style) {
+      return typeface;
+    }
+    return Typeface.create(typeface, style);
   }
 
   @Override
